Every message this provider builds declares its body as "text/plain" in the ECT head item, and it carries only the head items the provider hard-codes. Services that exchange JSON or XML through this entry point therefore reach the router labelled as plain text. There is also no way to give one deployment extra head items that downstream processing may need. The content type and a set of extra head items should be configurable per provider instance, alongside svrNam and txnCod. The current behaviour must stay the default. A setting that would overwrite the routing items the provider sets itself must be refused.

Today execute builds a HiMessage for svrNam and msgTyp and sets five head items. SDT and STC come from the instance fields. SCH is the literal "rq", STM is the current time in milliseconds, and ECT is the literal "text/plain". It then wraps the incoming string in a HiByteBuffer as the body, installs a fresh HiMessageContext and calls HiRouterOut.syncProcess. Of the five head items, only the two routing targets can be configured. The content type is fixed in the code, and there is no way at all to add anything else to the head.

That fixed ECT is the real gap. Other parts of the program are configured per instance: svrNam, txnCod, msgTyp and exceptionMsg all have setters. The handler that creates these providers builds one per service from a service descriptor. One deployment may well carry JSON bodies while another carries XML, and both get announced as "text/plain". Whatever reads ECT further along probably chooses its parsing or conversion from it, so a wrong label is more than cosmetic. The same holds for extra head items. A downstream transaction may expect a channel marker or a similar item, and with this provider such an item can only arrive by editing the class.

I will add two configurable properties in the same bean style as the existing ones. The first is a contentType string that defaults to "text/plain" and feeds the ECT item. The second is a map of extra head items that execute copies onto every outgoing message after the fixed ones. Both get a getter and a setter, so a Spring or Dubbo XML definition can set them the way it probably sets svrNam and txnCod now. I will also add a three-argument constructor that takes the content type after svrNam and txnCod, for code that builds providers directly the way the handler does. The existing two-argument constructor stays exactly as it is, so that call site compiles and behaves as before.

I considered a single generic map of head items that could also carry ECT, and dropped it. The provider itself sets SDT, STC, SCH and STM, and they decide where the message goes and what kind of message it is. If a map could override them, a typo in configuration could silently send traffic to another server or transaction. So the extra items are strictly additive. A reserved list holds SDT, STC, SCH, STM and ECT, and setHeadItems rejects any of those keys with an IllegalArgumentException. ECT is on the reserved list because it has its own property now. Keeping one way to set it avoids the question of which setting wins.

The validation runs in the setter and not in execute, on purpose. A setter that throws makes a bad bean definition fail when the application context starts. Checking in execute would mean skipping the item or logging per request, and a misconfiguration would hide until traffic arrives. For the same reason, setContentType rejects null and strings that trim to empty, and it stores the trimmed value. An empty ECT would be worse than the current default.

setHeadItems copies the given map into a new LinkedHashMap and never keeps the caller's map. Later changes by the caller therefore cannot reach a running provider. The copy also keeps the insertion order, so items are set on the message in the configured order. Keys are trimmed before the reserved check and before they are stored, so " STC " cannot slip past the check. Null or blank keys and null values are refused, because setHeadItem with a null value is probably not something the message class expects. Passing null to setHeadItems clears the extra items, which a property editor may well do.

getHeadItems returns an unmodifiable view, so nobody can get around the validation by fetching the map and putting into it. The field is replaced as a whole on each set, and execute reads the reference once into a local before it iterates. Each request therefore sees one consistent map, even if the map were replaced while a request is running. In practice configuration happens before the service is exported, so I do not add volatile or locking for this.

In execute, the literal "text/plain" becomes contentType, and a short loop sets each extra item through the same msg.setHeadItem(String, String) call the method already uses. The extra items come after the fixed ones. Since reserved keys can never be in the map, the order does not change the fixed values. Nothing else in execute changes. The body handling, the context setup, the routing call, the fallback to exceptionMsg on failure and both log lines stay as they are.

The inline comment in execute says the head items "declare a plain-text body". That is no longer true in general, so I will reword it to say the body is declared with the configured content type and the extra items follow. The class header comment says svrNam, txnCod and msgTyp shape every outgoing message. I will extend it to name the content type and the extra head items as well, so it stays accurate.

Imports are needed for Collections, Iterator, LinkedHashMap and Map from java.util. The reserved check is a small private static helper that loops over a constant array with equals. Head item names in this code are upper-case literals, and matching is probably case-sensitive in HiMessage. So I compare exactly and do not reject lower-case keys, which could be legitimate and distinct.

Here is an example. A provider is built with the two-argument constructor for some server and transaction, and execute receives "hello". Under the present lines the message carries SDT, STC, SCH "rq", a timestamp and ECT "text/plain", with body "hello". Under the new lines it carries exactly the same, because contentType defaults to "text/plain" and the extra map starts empty. The existing handler sees no difference.

A second example starts from that same provider with setContentType("application/json") and setHeadItems holding one entry, "CHN" mapped to "DUBBO". Under the present lines there is no such setter, so this cannot be expressed. Under the new lines execute sets ECT to "application/json" and then sets CHN to "DUBBO", with the other four items unchanged. If the map instead held "STC" mapped to anything, setHeadItems throws IllegalArgumentException with a message naming STC, and the previously configured items stay in place.

Tests should pin down several things. The defaults must produce ECT "text/plain" and no extra items. The configured content type must appear trimmed. Blank and null content types must be rejected. Every reserved key must be rejected, including with surrounding whitespace. Null keys and null values must be rejected. Mutating the original map after setHeadItems must not affect later messages, and the map from getHeadItems must refuse put. A null argument must clear the items. Because HiRouterOut.syncProcess is static, checking the head of the outgoing message probably needs a router stub or a test hook at that layer. That still has to be checked against how the dispatcher is wired in tests.

@@ -1,7 +1,8 @@
 /*
  * Serves one remote request by wrapping the incoming string in a HiMessage for one server and
  * transaction code, routing it synchronously through HiRouterOut and returning the reply body as a
- * string. The instance fields svrNam, txnCod and msgTyp shape every outgoing message, and
+ * string. The instance fields svrNam, txnCod and msgTyp shape every outgoing message, contentType
+ * is declared as its ECT head item and headItems adds further configured head items to it, and
  * exceptionMsg is what the caller gets back when routing fails.
  */
 package com.brinofen.ics.dubbo.provider;
@@ -13,14 +14,25 @@
 import com.brinofen.message.HiMessageContext;
 import com.brinofen.util.HiByteBuffer;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ICSProviderImpl implements ICSProvider
 {
     private static Logger log = HiLog.getLogger("dubbo.trc");
+    
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+    /** Head items the provider sets itself; configured extra items may not replace them. */
+    private static final String[] RESERVED_HEAD_ITEMS = {"SDT", "STC", "SCH", "STM", "ECT"};
     
     private String svrNam;
     private String txnCod;
     private String msgTyp = "PLTIN0";
     private String exceptionMsg = "";
+    private String contentType = DEFAULT_CONTENT_TYPE;
+    private Map<String, String> headItems = new LinkedHashMap<String, String>();
     
     /**
      * Leaves svrNam and txnCod null until the setters fill them; both feed the log prefix and the
@@ -32,6 +44,14 @@
         this.txnCod = txnCod;
     }
     /**
+     * Like the two-argument constructor, but declares the given content type instead of
+     * "text/plain"; the content type is checked as by setContentType.
+     */
+    public ICSProviderImpl(String svrNam,String txnCod,String contentType) {
+        this(svrNam, txnCod);
+        setContentType(contentType);
+    }
+    /**
      * @return the svrNam
      */
     public String getSvrNam() {
@@ -78,6 +98,61 @@
      */
     public void setExceptionMsg(String exceptionMsg) {
         this.exceptionMsg = exceptionMsg;
+    }
+    /**
+     * @return the content type declared in the ECT head item
+     */
+    public String getContentType() {
+        return contentType;
+    }
+    /**
+     * @param contentType the content type to declare in the ECT head item; must not be empty
+     */
+    public void setContentType(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            throw new IllegalArgumentException("contentType must not be empty");
+        }
+        this.contentType = contentType.trim();
+    }
+    /**
+     * @return a read-only view of the extra head items set on every outgoing message
+     */
+    public Map<String, String> getHeadItems() {
+        return Collections.unmodifiableMap(headItems);
+    }
+    /**
+     * @param headItems extra head items to set on every outgoing message, in map order; null
+     *        clears them. SDT, STC, SCH, STM and ECT are set by the provider and are refused.
+     */
+    public void setHeadItems(Map<String, String> headItems) {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        if (headItems != null) {
+            Iterator<Map.Entry<String, String>> it = headItems.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                String name = entry.getKey();
+                if (name == null || name.trim().length() == 0) {
+                    throw new IllegalArgumentException("head item name must not be empty");
+                }
+                name = name.trim();
+                if (isReservedHeadItem(name)) {
+                    throw new IllegalArgumentException("head item " + name + " is set by the provider itself");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("head item " + name + " has no value");
+                }
+                items.put(name, entry.getValue());
+            }
+        }
+        this.headItems = items;
+    }
+    private static boolean isReservedHeadItem(String name) {
+        for (int i = 0; i < RESERVED_HEAD_ITEMS.length; i++) {
+            if (RESERVED_HEAD_ITEMS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     public String execute(String data) {
         if (log.isInfoEnabled()) {
@@ -85,14 +160,21 @@
         }
         
         // The head items name the target server and transaction, mark the message as a request,
-        // stamp it with the current epoch milliseconds and declare a plain-text body.
+        // stamp it with the current epoch milliseconds and declare the body with the configured
+        // content type; the configured extra head items follow.
         HiMessage msg = new HiMessage(svrNam,msgTyp);
         
         msg.setHeadItem("SDT", svrNam);
         msg.setHeadItem("STC", txnCod);
         msg.setHeadItem("SCH", "rq");
         msg.setHeadItem("STM", Long.valueOf(System.currentTimeMillis()));
-        msg.setHeadItem("ECT","text/plain");
+        msg.setHeadItem("ECT",contentType);
+        Map<String, String> items = headItems;
+        Iterator<Map.Entry<String, String>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> item = it.next();
+            msg.setHeadItem(item.getKey(), item.getValue());
+        }
         
         HiByteBuffer buf= new HiByteBuffer();
         buf.append(data);
